The playlist manager tests leave several everyday paths unchecked. A recently saved file is never loaded through a plain LOAD intent, so only the stale side of the default max age is pinned. Expanding without the save-after-expanding flag, saving over an existing file, saving two playlists under different names, and an empty playlist round trip have no cases. Nothing shows that a new service instance still works after another one was cancelled. The expand test also never counts its broadcasts. Regressions in any of these paths would go unnoticed, so these cases should be covered.

Today the tests drive the manager by calling onHandleIntent on a Robolectric-built service and reading the local broadcasts plus the status stored in preferences. The coverage is good where it exists. saveThenLoad compares every field after a round trip. The expand test checks that EXPANDED comes first and SAVED comes last. The cancel test drops a load and an expansion on the cancelled instance. loadRules walks through stale, future, missing, unparseable and empty-name files. The gaps lie next to these cases rather than inside them.

The clearest gap is in loadRules. The only file that goes through a plain ACTION_LOAD intent and gets loaded is none at all. The two-day-old file gives STALE with the plain intent and FRESH only with createLoadIntent, which by the comment accepts any age. So nothing shows that the default max age accepts a young file. A manager that treated every file as stale under the default would pass every current test. I want a file one hour old, loaded with a plain LOAD intent, to give BROADCAST_PLAYLIST_LOADED with PlaylistStatus.FRESH and to become the current playlist with id "new" and no items. Compare the values. A timestamp of now minus two days gives NOT_LOADED/STALE. A timestamp of now minus one hour should give LOADED/FRESH. I use an hour rather than zero so the case cannot drift toward the "saved in the future" rule that loadRules already pins.

The JSON for these hand-written files is built by string concatenation, twice in loadRules and now a third time. I pull it into a small helper that takes the filename, id and age in milliseconds, and a negative age writes a future timestamp. That keeps the old.json and future.json contents exactly as they are: timestamp first, then id, then an empty tracks array. The assertions on those files do not change. While there, I sharpen the first stale load. A NOT_LOADED result should leave no current playlist, and setUp cleared it, so assertNull(getCurrentPlaylist()) right after the STALE check is valid. It shows that a stale file is not installed.

Expansion has the same shape of gap. The only expand test sets EXTRA_SAVE_AFTER_EXPANDING to true, so the ordinary expand-only path never runs here. AudioServiceTest does send an ACTION_EXPAND through handle, but its checks concern the audio service and not the manager's broadcasts. The new case sets an empty "p1" playlist and expands it from the four resource arrays without the flag. It expects exactly one broadcast, EXPANDED, still carrying "p1" in EXTRA_PLAYLIST_ID. It expects no e.json in the app's files and the current playlist to hold as many items as there are titles. I do not check the stored status in this case. The expand-only path has no status shown anywhere in these tests, and asserting one would be guessing.

Both expand tests need the same four putExtra calls, so I move them into a helper that returns an EXPAND intent for a filename. The existing test then chains putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) onto it. Intent.putExtra returns the intent, so the chain reads as before, and I update the comment above it. The static handle method stays as it is, because LauncherTest and AudioServiceTest call it.

The existing expand test checks only the first broadcast's action and the last one's. It also checks a single title, at index 2. It now asserts exactly two broadcasts, matching its own comment that EXPANDED comes first and SAVED comes last. It compares every title against the resource array instead of only the third. That sharpens the case without loosening it. Index 2 is still compared, and the length assertion above already guarantees the loop stays within bounds.

Saving is covered only for one playlist written once. A manager that appended to an existing file, or kept the first save and ignored the second, would still pass. The new overwrite case saves playlist() to s.json. It then saves a copy with description "Changed" and current index 0 to the same name, checks that two broadcasts arrived and that the last is SAVED, clears the current playlist and loads s.json. The loaded playlist must equal the second copy in full, so the earlier "About" description and index 1 must both be gone. description and setCurrentIndex are already used by the file's own helpers, so I only change values the tests already set.

The second save case writes playlist() to a.json and an empty "p2" playlist with description "Second" to b.json. It checks that the last SAVED broadcast names b.json, then loads each file in turn. a.json must match a fresh playlist(), and b.json must match the empty playlist. I compare against a fresh playlist() rather than the instance handed to the manager because saveThenLoad does the same, and the saved instance might be touched by the save. The empty playlist also covers an empty round trip through the manager's own save. It leaves source, version and modified unset, so assertSamePlaylist checks that missing playlist-level values come back missing. Until now only item-level gaps and activityClassName and activityClassSuffix were exercised that way.

The cancel test shows that one instance, once cancelled, drops its later load and expansion. Its comment says that work handled by the same instance is dropped. So a cancellation that leaked into every later service would break normal use without failing any test. After controller.destroy(), I clear the current playlist and run a load of c.json through handle, which builds a new instance. That load should end with LOADED and FRESH and install a playlist equal to playlist(). c.json was written moments earlier by PlaylistFile.save, so it is fresh under either max age. This assumes the cancelled flag belongs to the instance, which the existing comment says. If the manager kept it in static state, this case would fail, and that is the regression it is meant to catch.

expandAndSaveNeedAPlaylist also gets a little sharper. A failed expansion should send exactly one broadcast and should not save. So after the ERROR_EXPANDING check I assert one broadcast, no e.json, and a still-null current playlist. The save half already checks that s.json does not exist.

I ruled out a few other cases. A cancelled SAVE would need a status these tests never show, so asserting one would be invented behaviour. Checking EXTRA_PLAYLIST_ID on LOADED broadcasts has the same problem, since only EXPANDED is shown to carry it. Checking expanded file paths against the files array would assume the expander stores them unchanged, and the test only shows titles surviving as given.

The edge cases deserve care. The one-hour file must be older than the handle call, and it is, because the timestamp is taken before the intent runs. The overwrite case must count broadcasts before the load, since the load adds its own. The independent-files case loads b.json while a.json's playlist is current, so the comparison proves the second load replaced it. The new cancel check must run after destroy so it cannot reuse the cancelled instance. I also extend the class comment so it names the added cases and stays accurate.

@@ -3,7 +3,10 @@
  * directly on the test thread and collecting its local broadcasts. Each check reads the last
  * broadcast and the status stored in preferences together. Round trips compare every playlist
  * field and every item field. The shared static current playlist is cleared before each test, so
- * expand and save have nothing to work on unless a test sets one.
+ * expand and save have nothing to work on unless a test sets one. Further cases pin down a young
+ * file under the default max age, expansion without a save, saving over a file, saving two
+ * playlists (one empty) under different names, and that a new instance still works after another
+ * was cancelled.
  */
 package com.prisanix.ad3iyakhatm;
 
@@ -134,6 +137,24 @@
     }
   }
 
+  /**
+   * Writes a playlist file with no tracks whose timestamp lies the given age before now; a
+   * negative age puts it in the future.
+   */
+  private void writePlaylist(String filename, String id, long age) throws Exception {
+    write(filename, "{\"timestamp\":" + (System.currentTimeMillis() - age) + ",\"id\":\"" + id
+        + "\",\"tracks\":[]}");
+  }
+
+  /** An EXPAND intent that takes its tracks from the four shipped resource arrays. */
+  private Intent expandIntent(String filename) {
+    return intent(ACTION_EXPAND, filename)
+        .putExtra(EXTRA_FILES_RES_ID, R.array.podcast23417_files)
+        .putExtra(EXTRA_TITLES_RES_ID, R.array.podcast23417_titles)
+        .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.podcast23417_descriptions)
+        .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.podcast23417_track_types);
+  }
+
   @Before
   public void setUp() {
     setCurrentPlaylist(null);
@@ -167,26 +188,68 @@
   }
 
   @Test
+  public void saveOverwritesAnEarlierFileOfTheSameName() {
+    setCurrentPlaylist(playlist());
+    handle(intent(ACTION_SAVE, "s.json"));
+    // A second save under the same name must replace the file, not keep or merge the first one.
+    Playlist changed = playlist();
+    changed.description = "Changed";
+    changed.setCurrentIndex(0);
+    setCurrentPlaylist(changed);
+    handle(intent(ACTION_SAVE, "s.json"));
+    assertEquals(2, broadcasts.size());
+    last(BROADCAST_PLAYLIST_SAVED, PlaylistStatus.SAVED);
+    setCurrentPlaylist(null);
+    handle(createLoadIntent(context, "s.json"));
+    Playlist loaded = getCurrentPlaylist();
+    // Neither the first description nor the first index survives.
+    assertEquals("Changed", loaded.description);
+    assertEquals(0, loaded.getCurrentIndex());
+    assertSamePlaylist(changed, loaded);
+  }
+
+  @Test
+  public void savesUnderDifferentNamesLoadIndependently() {
+    setCurrentPlaylist(playlist());
+    handle(intent(ACTION_SAVE, "a.json"));
+    // The second playlist has no tracks and leaves source, version and modified unset, so an
+    // empty playlist and missing playlist fields must round trip too.
+    Playlist empty = new Playlist.PlaylistExpander("p2", "Other").toPlaylist();
+    empty.description = "Second";
+    setCurrentPlaylist(empty);
+    handle(intent(ACTION_SAVE, "b.json"));
+    assertEquals("b.json", last(BROADCAST_PLAYLIST_SAVED, PlaylistStatus.SAVED)
+        .getStringExtra(EXTRA_FILENAME));
+    setCurrentPlaylist(null);
+    handle(createLoadIntent(context, "a.json"));
+    assertSamePlaylist(playlist(), getCurrentPlaylist());
+    // Loading b.json replaces the playlist from a.json.
+    handle(createLoadIntent(context, "b.json"));
+    assertSamePlaylist(empty, getCurrentPlaylist());
+    assertEquals(0, getCurrentPlaylist().getItemCount());
+  }
+
+  @Test
   public void expandFillsTheCurrentPlaylistFromTheArraysAndSavesIt() {
     // An empty playlist whose description the expansion must keep.
     Playlist empty = new Playlist.PlaylistExpander("p1", "Show").toPlaylist();
     empty.description = "About";
     setCurrentPlaylist(empty);
-    // The four resource arrays supply the files, titles, descriptions and track types;
-    // EXTRA_SAVE_AFTER_EXPANDING makes the same intent also save to e.json.
-    handle(intent(ACTION_EXPAND, "e.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
-        .putExtra(EXTRA_FILES_RES_ID, R.array.podcast23417_files)
-        .putExtra(EXTRA_TITLES_RES_ID, R.array.podcast23417_titles)
-        .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.podcast23417_descriptions)
-        .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.podcast23417_track_types));
-    // EXPANDED comes first and names the playlist; SAVED comes last.
+    // The four resource arrays from expandIntent supply the files, titles, descriptions and track
+    // types; EXTRA_SAVE_AFTER_EXPANDING makes the same intent also save to e.json.
+    handle(expandIntent("e.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+    // Exactly two broadcasts: EXPANDED comes first and names the playlist; SAVED comes last.
+    assertEquals(2, broadcasts.size());
     assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
     assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
     last(BROADCAST_PLAYLIST_SAVED, PlaylistStatus.SAVED);
     Playlist expanded = getCurrentPlaylist();
     String[] titles = context.getResources().getStringArray(R.array.podcast23417_titles);
     assertEquals(titles.length, expanded.getItemCount());
-    assertEquals(titles[2], expanded.getItem(2).title);
+    // Every title, not just one, comes from the array at the same index.
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], expanded.getItem(i).title);
+    }
     assertEquals("About", expanded.description);
     AudioItem episode = expanded.getItem(0);
     // The first shipped episode must count as downloadable only.
@@ -195,6 +258,19 @@
     setCurrentPlaylist(null);
     handle(createLoadIntent(context, "e.json"));
     assertSamePlaylist(expanded, getCurrentPlaylist());
+  }
+
+  @Test
+  public void expandWithoutSaveAfterExpandingWritesNoFile() {
+    setCurrentPlaylist(new Playlist.PlaylistExpander("p1", "Show").toPlaylist());
+    handle(expandIntent("e.json"));
+    // Only EXPANDED is broadcast, still naming the playlist, and e.json is never written.
+    assertEquals(1, broadcasts.size());
+    assertEquals(BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
+    assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+    assertFalse(context.getFileStreamPath("e.json").exists());
+    String[] titles = context.getResources().getStringArray(R.array.podcast23417_titles);
+    assertEquals(titles.length, getCurrentPlaylist().getItemCount());
   }
 
   @Test
@@ -223,6 +299,12 @@
     assertEquals(1, broadcasts.size());
     last(BROADCAST_ERROR, PlaylistStatus.CANCELLED_EXPANDING);
     controller.destroy();
+
+    // The cancel belongs to that instance: a new one loads the same file normally.
+    setCurrentPlaylist(null);
+    handle(createLoadIntent(context, "c.json"));
+    last(BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH);
+    assertSamePlaylist(playlist(), getCurrentPlaylist());
   }
 
   @Test
@@ -230,17 +312,17 @@
     // Milliseconds in a day, 86,400,000.
     long day = 86400000L;
     // Older than the default max age of a day: stale, unless the max age is 0 (any age).
-    write("old.json", "{\"timestamp\":" + (System.currentTimeMillis() - 2 * day)
-        + ",\"id\":\"old\",\"tracks\":[]}");
+    writePlaylist("old.json", "old", 2 * day);
     // A plain LOAD intent uses the default max age, so the two-day-old file is STALE.
     handle(intent(ACTION_LOAD, "old.json"));
     last(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
+    // A stale file is not installed as the current playlist.
+    assertNull(getCurrentPlaylist());
     // The intent built by createLoadIntent accepts the same file and reports it FRESH.
     handle(createLoadIntent(context, "old.json"));
     last(BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH);
     // Saved "in the future": stale too.
-    write("future.json", "{\"timestamp\":" + (System.currentTimeMillis() + day)
-        + ",\"id\":\"future\",\"tracks\":[]}");
+    writePlaylist("future.json", "future", -day);
     // A timestamp a day ahead also counts as stale, not fresh.
     handle(intent(ACTION_LOAD, "future.json"));
     last(BROADCAST_PLAYLIST_NOT_LOADED, PlaylistStatus.STALE);
@@ -261,10 +343,24 @@
   }
 
   @Test
+  public void aYoungFileLoadsWithTheDefaultMaxAge() throws Exception {
+    // An hour old: well inside the default max age of a day, and not in the future.
+    writePlaylist("new.json", "new", 3600000L);
+    handle(intent(ACTION_LOAD, "new.json"));
+    last(BROADCAST_PLAYLIST_LOADED, PlaylistStatus.FRESH);
+    assertEquals("new", getCurrentPlaylist().id);
+    assertEquals(0, getCurrentPlaylist().getItemCount());
+  }
+
+  @Test
   public void expandAndSaveNeedAPlaylist() {
     // setUp left no current playlist, so both actions fail with ERROR.
     handle(intent(ACTION_EXPAND, "e.json"));
     last(BROADCAST_ERROR, PlaylistStatus.ERROR_EXPANDING);
+    // The failed expansion sends only its error, saves nothing and sets no playlist.
+    assertEquals(1, broadcasts.size());
+    assertFalse(context.getFileStreamPath("e.json").exists());
+    assertNull(getCurrentPlaylist());
     handle(intent(ACTION_SAVE, "s.json"));
     last(BROADCAST_ERROR, PlaylistStatus.ERROR_SAVING);
     // A failed save writes no file.
